If setting up the configured route proxy fails partway through a lookup, the half-prepared proxy is still remembered, and every later lookup hands it out as if it were ready. A failed setup should leave nothing cached, so that the next lookup starts afresh.

The lookup resolves the CORBA reference, constructs an OrderHandlingServiceProxy around it and assigns that directly to the service field. Only then does it call create with the name OrderHandlingServiceConfiguredRouteProxy and pass the object to addToContainer. The field is also the cache: the comment there says later calls skip the directory query and return the cached instance. So the cache is filled before the two steps that make the proxy usable, and the field comment's claim that it is null until find() succeeds is not true if either step throws.

Suppose addToContainer throws a runtime exception on the first call. Today that caller gets the exception, but service already points to a proxy that never finished joining the container. The second call returns that object with no error, and nothing retries the registration. With the assignment moved last, the first caller gets the same exception, service is still null, and the second call resolves the target again and repeats both steps. When nothing throws, the result is as now: one proxy, named, added to the container and then returned.

I prefer holding the new proxy in a local variable to catching the failure and setting the field back to null. A reset would need a catch and rethrow around both calls, and the unfinished proxy would still be reachable through the field in the meantime. The local variable leaves exceptions untouched. The field comment should also say what success means here, so the ordering is not undone later.

A retry after a failure in addToContainer creates a second proxy under the same name; whether the container keeps anything from the failed attempt still has to be checked. This does not make simultaneous first calls safe either: two threads could each build a proxy, and I leave that alone. A test should make addToContainer throw once, check that service is null afterwards, then check that a second find() registers and returns a fresh proxy. The same test with create throwing covers the other step.

@@ -35,7 +35,8 @@
 public class OrderHandlingServiceConfiguredRouteProxyHomeImpl extends ProxyHomeBase implements OrderHandlingServiceHome
 {
     /**
-     * Cached proxy; null until find() succeeds, and never reset after that.
+     * Cached proxy; null until find() has created the proxy, named it and added it to the
+     * container, and never reset after that. A proxy whose setup failed is not kept here.
      */
     protected OrderHandlingServiceProxy service;
     protected String configuredRoutename;
@@ -154,11 +155,14 @@
                                                   responses[0].getObjectReference(),
                                                   OrderHandlingServiceHelper.class.getName());
            
-            service = new OrderHandlingServiceProxy(corbaService);
-            // The new proxy is named and added to the container. Later calls skip the directory
-            // query and return this cached instance.
-            service.create("OrderHandlingServiceConfiguredRouteProxy");
-            addToContainer(service);
+            // The new proxy is named and added to the container before it is cached. If either
+            // step throws, service stays null and the next call starts over.
+            OrderHandlingServiceProxy newProxy = new OrderHandlingServiceProxy(corbaService);
+            newProxy.create("OrderHandlingServiceConfiguredRouteProxy");
+            addToContainer(newProxy);
+
+            // Later calls skip the directory query and return this cached instance.
+            service = newProxy;
         }
 
         return service;
